When a block of entries is included and one of them is already in the bank, the whole block is undone and the caller only learns that some entry was repeated, not which. One repeated entry therefore keeps all the new ones out. Callers also need a way to include a block that stores every entry the bank does not hold yet and hands back the repeated ones in the order sent. Any other error should still stop the block, with the entries stored before it kept so the same block can be sent again. The existing inclusion must stay all or nothing.

Today incluiEntradas treats its array as a single unit of work. The single commitTransaction comes after every entry has gone through inclui, and when the registry raises ExcecaoObjetoJaExistente for one of them, the catch calls rollbackTransaction and throws a fresh ExcecaoCADObjetoJaExistente. That is a sound contract for a caller who wants the block complete or not at all. It is a poor one for a caller who sends a block that may overlap with what the bank already holds.

Take entries numbered 101, 102 and 103, with 102 already in the bank. Under the present lines 101 is included, 102 raises the duplicate exception, the rollback undoes 101, and 103 is never tried. The caller gets an ExcecaoCADObjetoJaExistente built with no arguments, so nothing in the throw itself points at 102. To make progress the caller has to fall back on including entries singly and do its own bookkeeping about which were refused.

What I want is a second way to include a block, where a repeated entry is an expected result and not a failure. I call it incluiEntradasNovas and let it return an EntradaProcessamento array with the refused entries, in the order they arrived. With the same three entries, 101 is committed, 102 is rolled back and put aside, 103 is committed, and the caller receives an array holding only 102. If nothing is repeated the array comes back empty, never null, so its length alone answers the question.

The main decision is the transaction boundary. The tempting version keeps one transaction for the block and simply skips over the duplicate exception. I don't trust that: whether a transaction is still usable after a refused insertion depends on the database underneath, and some refuse all further work until a rollback. A rollback at that point would also take the good entries with it. So each entry gets its own beginTransaction and commitTransaction, and the rollback after a duplicate touches only that entry. The price is one commit per entry, which probably makes large blocks slower than the shared transaction.

I also consider looping over incluiEntrada, which already has a transaction of its own. The trouble is the error it reports: a block failure should say which bank and which entry it stopped at, the way the new catch does with banco and getNumeroEntrada, and wrapping an exception that is already an ExcecaoDAL in another one only buries the first cause. Writing the short transaction sequence inside the loop keeps the report direct. The operation code stays 7, the one the inclusion methods already use, and the comment saying that both of them do so has to speak of every inclusion method instead.

Changing incluiEntradas itself, or giving it a flag, is the other path I reject. Its return type is void and its promise is that a repeated entry raises an exception, so anyone relying on that must keep getting it. Two different promises read better under two names. I only leave a remark in its duplicate catch, saying that the exception does not identify the entry and where to go when that matters.

Errors other than duplicates still stop the block. If 102 fails because the registry raises some other ExcecaoP2k, 101 remains stored, 103 is not tried, and the ExcecaoDAL carries the bank and the number of 102. When the begin or commit itself fails, the ExcecaoDAL from those helpers is passed on as it is, after a rollback, just as the outer catch of incluiEntradas does. That one keeps the bank's own complement and detail and does not name the entry, which I accept because the fault lies with the bank and not with the entry.

Keeping the earlier entries after a failure is safe because the same array can be sent again. On the second attempt 101 comes back as already existing, and the rest gets its chance. The caller has to understand that the returned array then includes entries from its own first attempt, so the method's comment says so. The same logic covers a block that repeats itself: with 101 twice and not yet stored, the first is committed and the second is returned. An empty block opens no transaction at all.

The method is synchronized like the other inclusions, so the whole loop holds the singleton and no other synchronized method on it can slip a transaction in between. It lives on the class and not on IntManipuladorEntradas. Code that holds the instance through that interface, as IdentificadorLojas does, cannot reach it without the concrete type, while getManipuladorEntradas already gives that type to anyone who wants it. Widening the interface would oblige any other implementer to follow, and that can wait for a need.

A test should pin down the mixed block first: 101 and 103 stored, 102 alone in the result. Next come a block with no repeats giving an empty array, a block with only repeats giving all of them back in order, and a registry error in the middle leaving the first entry stored with the failing number in the exception. It is also worth confirming that incluiEntradas with the same mixed block still raises ExcecaoCADObjetoJaExistente and stores nothing.

@@ -3,10 +3,14 @@
  * operation runs inside a transaction on the FabricaDALEP bank: beginTransaction with an operation
  * code, then the registry call, then commitTransaction, and rollbackTransaction on failure. The
  * helpers turn the bank's CAD exceptions into ExcecaoDAL, so callers see ExcecaoDAL or, for
- * duplicates, ExcecaoCADObjetoJaExistente. The single instance is reached through
- * getManipuladorEntradas.
+ * duplicates, ExcecaoCADObjetoJaExistente. The exception is incluiEntradasNovas, which opens one
+ * transaction per entry and returns the duplicates instead of throwing. The single instance is
+ * reached through getManipuladorEntradas.
  */
 package com.fensaro.services.manutencaoDados.impl.loteDAL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.lotes.EntradaProcessamento;
 import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
@@ -111,7 +115,7 @@
 		throws ExcecaoDAL, ExcecaoCADObjetoJaExistente {
 	    
 	    try{
-	        // Both inclusion methods open their transaction with code 7.
+	        // Every inclusion method opens its transactions with code 7.
 	        beginTransaction( 7 );
 	        
     	    FabricaDALGeral.getCadastroEntradaLote( ).inclui( entrada, banco );
@@ -145,6 +149,8 @@
     	                inclui( entradas[ i ], banco );
     	            i++;
     	        }catch( ExcecaoObjetoJaExistente oj ){
+    	            // The exception does not tell which entry was repeated. Callers that need to
+    	            // know, or want the other entries kept, use incluiEntradasNovas.
     	            rollbackTransaction( ); 
     	            throw new ExcecaoCADObjetoJaExistente( );
     	        }catch( ExcecaoP2k p2k ){
@@ -163,6 +169,48 @@
         }
     }
 
+	/**
+	 * Includes each entry in a transaction of its own, so an entry the bank already holds is
+	 * skipped without undoing the others. Returns the skipped entries in the order received, or
+	 * an empty array when all were included.
+	 *
+	 * Any other error stops the block: the entries before the failing one stay included and the
+	 * ones after it are not tried. The same array can then be sent again, and the entries stored
+	 * by the first attempt are returned among the skipped ones.
+	 */
+	public synchronized EntradaProcessamento[] incluiEntradasNovas(
+		String banco,
+		EntradaProcessamento[] entradas )
+		throws ExcecaoDAL
+	{
+	    List<EntradaProcessamento> jaExistentes = new ArrayList<EntradaProcessamento>( );
+
+	    for( int i=0; i < entradas.length; i++ ){
+	        try{
+	            beginTransaction( 7 );
+
+	            FabricaDALGeral.getCadastroEntradaLote( ).
+	                inclui( entradas[ i ], banco );
+
+	            commitTransaction( );
+
+	        }catch( ExcecaoObjetoJaExistente oj ){
+	            // Undoes only this entry's transaction; the earlier ones are already committed.
+	            rollbackTransaction( );
+	            jaExistentes.add( entradas[ i ] );
+	        }catch( ExcecaoDAL dal ){
+	            rollbackTransaction( );
+	            throw dal;
+	        }catch( ExcecaoP2k p2k ){
+	            rollbackTransaction( );
+	            // The complement is the bank and the detail is the failing entry's number.
+	            throw new ExcecaoDAL( banco, entradas[ i ].getNumeroEntrada( ), p2k );
+	        }
+	    }
+
+	    return jaExistentes.toArray( new EntradaProcessamento[ jaExistentes.size( ) ] );
+	}
+
 	public VetorResultadoProcessamento processarBloco( 
             ProcessadorEntradas processador,
 	        String bancoOrigem,
